When an outstation trip offers only one day-count option, the trip-days list still shows that single row and waits for the customer to tap it. That is an extra step with no real choice behind it. In that case the screen should take the only option by itself, once, exactly as a tap would: same price request, same data passed on, same category screen opened. It should not do this again when the list is rebuilt or restored. If that automatic choice cannot go through, the list must stay usable by hand. Lists with two or more options behave as today.

Today the fragment builds its rows from the JSONDATA argument, one TripDaysBean per array entry, with the entry's value as the id and its message as the label. It hands them to a TripDaysAdapter on the ListView and registers itself as the item click listener. Nothing happens until onItemClick fires. That method builds the case_value 31 request from BOOKING_DETAILS plus the chosen id and writes DAYS, DAYS_COUNT and BOOKING_DETAILS into the argument bundle b. It then opens TripCabCategoryFrag through addFragNoStack and sends the request with progress. So when the array has a single entry, the customer sees a one-row list and must tap the only thing on it. The fragment already knows everything it needs to proceed.

The wanted behaviour is narrow. When alTrips holds exactly one bean, the fragment should do what a tap on row 0 does, without the tap. To keep a single code path, I am moving the body of onItemClick into a private method, selectTrip(int pos). onItemClick just calls it, and the automatic case calls it too. Copying the request-building code into a second place would let the two drift apart. If the location keys or the bundle entries ever change, only one copy would get fixed.

selectTrip returns a boolean. It is false when nothing was done: no context, no StoreData, or a booking JSON that fails to parse or lacks one of the six location fields. It is true once the category fragment is added and the request is sent. onItemClick ignores the result, just as the tap path ignored those cases before. The value is there so the automatic path's outcome is explicit. While moving the body I am flattening the nested mCtx and storeData checks into early returns. The order of work stays the same: build the JSON first, return on JSONException before anything else, then fill b, set the arguments, add the fragment, send the data.

The automatic selection cannot run inline in findViews. findViews runs from onCreateView, before the view is even returned to the framework. Adding a new fragment and sending socket data while this fragment's own view is still being created is asking for ordering trouble. So I am posting a Runnable to the ListView. It runs after the view is attached and laid out, which matches the order a real tap would have: list on screen first, then the category fragment on top of it. Inside the Runnable I check isAdded() and getActivity() before calling selectTrip(0). The fragment may have been removed between posting and running, and selectTrip casts getActivity() to MainActivity.

"Once" needs a flag, which I am calling singleOptionHandled. The HomeFrag caller adds this fragment with addFragNoStack and keeps no back-stack entry. Its view can still be torn down and rebuilt, and I do not want a rebuilt view to fire the request a second time. The flag is checked before posting, then checked again inside the Runnable and set there. That second check covers the case where two posts are queued before either runs, so only the first one acts. Setting it inside the Runnable rather than before posting means a post whose view is detached before it runs does not count as handled.

The flag also has to survive the fragment being recreated from saved state. Otherwise a restored fragment would auto-select again on top of a restored category screen. I am writing it in onSaveInstanceState and reading it back in onCreateView from savedInstanceState, before findViews runs. The key is a private constant string, used only inside this fragment's own saved state. No server message or stored preference is affected.

Failure is the case to think about. Suppose BOOKING_DETAILS lacks lat_end. Today a tap on the single row logs the JSONException and returns, and the list stays. With the new lines, the automatic attempt does the same thing: selectTrip returns false, the flag is already set, and the list stays on screen. A manual tap then behaves exactly as today, since onItemClick still calls the same method. I deliberately do not retry the automatic attempt. A broken booking JSON will not fix itself, and retries would only repeat the log. The same holds when mCtx is null or SpInstance returns null.

Take the example JSONDATA [{"value":"2","message":"2 Days"}] with a complete booking JSON. Under the present lines, the list shows one row labelled "2 Days" and nothing further happens until a tap. Under the new lines, the same row appears, and once the posted Runnable runs, selectTrip(0) executes. The request carries days "2". The bundle gets DAYS "2 Days", DAYS_COUNT "2" and the unchanged BOOKING_DETAILS string. TripCabCategoryFrag is added, and the price request goes out with progress. Those are byte for byte what a tap would produce.

A second example: [{"value":"2","message":"2 Days"},{"value":"3","message":"3 Days"}]. Here alTrips.size() is 2, the condition is false, and no Runnable is posted. The flag stays false and is meaningless. Tapping "3 Days" sends days "3" and puts DAYS "3 Days", DAYS_COUNT "3" into the bundle, as it does today. An empty array or an empty JSONDATA string gives zero rows and no automatic action, which is also unchanged.

The comments on the fields need mending. The comment on b says onItemClick writes the selection into the bundle, and the comment on bookingInfo says the parse in onItemClick fails. Both now happen in selectTrip. I am rewording them so they name that method and mention that the automatic choice shares the behaviour. The class header also gets a sentence describing the single-option case. The inline comment in the moved body, about a missing location field, now says the choice rather than only the tap returns early. The comment about the category fragment being added before the price request still holds and moves along unchanged.

I considered making this opt-in through an extra argument key. The only caller constructs the fragment with HomeFrag.this and sets arguments that do not carry such a key. An opt-in would therefore change nothing for the one real caller. Calling code keeps compiling either way: the public constructors, onItemClick's signature and parseResponse are untouched. parseResponse is not involved at all. The price_list reply is still handled by the category fragment once it is added.

alTrips is a field, and findViews appends to it on every view creation. A rebuilt view could therefore hold duplicate rows. That is an existing quirk I am not addressing here. It only makes the size check stricter, so a duplicated single option never auto-selects, and the flag would already be set in that scenario anyway.

A test should pin down several things. A single-entry JSONDATA with valid booking details leads to exactly one addFragNoStack with "TripCabCategoryFrag" and one request with case_value 31 and the entry's value as days. Recreating the view, or restoring from saved state, produces no second request. A two-entry array produces no request until a tap. A single entry with an incomplete booking JSON opens nothing and still leaves the row tappable, with the same outcome as before.

@@ -4,7 +4,9 @@
  * array in which each entry's value becomes a row's id and its message becomes the row's label. A
  * tap builds a socket request from the BOOKING_DETAILS JSON plus the chosen day value. It then
  * hands the same argument bundle, extended with the choice, to the category fragment. Vehicle
- * timing and location-check replies are forwarded to the HomeFrag given at construction.
+ * timing and location-check replies are forwarded to the HomeFrag given at construction. When
+ * JSONDATA offers exactly one option, that option is taken once, as if tapped, as soon as the list
+ * is shown.
  */
 package com.rendavan.customer.fragments;
 
@@ -38,16 +40,22 @@
 public class TripDaysFrag extends Fragment implements SocketDataParser, AdapterView.OnItemClickListener {
     HomeFrag homefrag = null;
     ArrayList<TripDaysBean> alTrips = new ArrayList<>();
-    /**
-     * This fragment's own arguments bundle. onItemClick writes the selection into it and passes
+    private static final String STATE_SINGLE_OPTION_HANDLED = "state_single_option_handled";
+    /**
+     * This fragment's own arguments bundle. selectTrip writes the selection into it and passes
      * that same instance to the next fragment, so JSONDATA and every other entry travel along too.
      */
     Bundle b = null;
     /**
-     * Stays "" when there are no arguments, which makes the JSON parse in onItemClick fail and the
-     * tap do nothing.
+     * Stays "" when there are no arguments, which makes the JSON parse in selectTrip fail and the
+     * tap, or the automatic single-option choice, do nothing.
      */
     String bookingInfo = "";
+    /**
+     * Set once the only option of a single-entry list has been taken automatically, so a rebuilt
+     * or restored view does not take it again.
+     */
+    boolean singleOptionHandled = false;
     private Context mCtx;
 
     public TripDaysFrag(HomeFrag frag) {
@@ -60,6 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (savedInstanceState != null) {
+            singleOptionHandled = savedInstanceState.getBoolean(STATE_SINGLE_OPTION_HANDLED, false);
+        }
 
         View view = inflater.inflate(R.layout.fragment_trip_days, container, false);
         findViews(view);
@@ -115,6 +126,22 @@
         TripDaysAdapter daysAdapter = new TripDaysAdapter(getActivity(), alTrips);
         listview.setAdapter(daysAdapter);
         listview.setOnItemClickListener(this);
+
+        // A single option leaves nothing to choose, so it is taken as if tapped, once per
+        // fragment. It runs after the list is attached; if it does nothing, the row stays
+        // available for a manual tap.
+        if (alTrips.size() == 1 && !singleOptionHandled) {
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (singleOptionHandled || !isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    singleOptionHandled = true;
+                    selectTrip(0);
+                }
+            });
+        }
 
     }
 
@@ -145,49 +172,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_OPTION_HANDLED, singleOptionHandled);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Without a context there are no preferences to read customer_id from, so the tap is
+        selectTrip(pos);
+    }
+
+    /**
+     * Requests prices for the option at pos and opens TripCabCategoryFrag with it, for a tap and
+     * for the automatic single-option choice alike. Returns false when nothing is done: no
+     * context or preferences, or a booking JSON that cannot be read.
+     */
+    private boolean selectTrip(int pos) {
+        // Without a context there are no preferences to read customer_id from, so the choice is
         // ignored.
-        if (mCtx != null) {
-            StoreData storeData = SpInstance.getInstance(mCtx);
-            if (storeData != null) {
-                JSONObject outStationObj = new JSONObject();
-                try {
-
-                    // If any of the six location fields is missing from the booking JSON, the tap
-                    // returns before any fragment is opened or request sent.
-                    JSONObject bookingDetails = new JSONObject(bookingInfo);
-                    outStationObj.put("case_value", 31);
-                    outStationObj.put("customer_id", storeData.getPrefData("customer_id"));
-                    outStationObj.put("lat_start", bookingDetails.getString("lat_start"));
-                    outStationObj.put("lng_start", bookingDetails.getString("lng_start"));
-                    outStationObj.put("start_add", bookingDetails.getString("start_add"));
-                    outStationObj.put("lat_end", bookingDetails.getString("lat_end"));
-                    outStationObj.put("lng_end", bookingDetails.getString("lng_end"));
-                    outStationObj.put("end_add", bookingDetails.getString("end_add"));
-                    outStationObj.put("days", alTrips.get(pos).getId());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The category fragment is added, without a back-stack entry, before the price
-                // request goes out, so its list is already in place when prices are requested.
-                TripCabCategoryFrag frag = new TripCabCategoryFrag(homefrag);
-                b.putString("DAYS", alTrips.get(pos).getValue());
-                b.putString("DAYS_COUNT", alTrips.get(pos).getId());
-                b.putString("BOOKING_DETAILS", bookingInfo.toString());
-                if (getArguments() != null) {
-                    b.putString("arg_bundle_city_id", getArguments().getString("arg_bundle_city_id"));
-                    b.putString("arg_ride_type", getArguments().getString("arg_ride_type"));
-                }
-                frag.setArguments(b);
-                ((MainActivity) getActivity()).addFragNoStack(frag, "TripCabCategoryFrag");
-                ((MainActivity) getActivity()).sendData_from_MainActivity_withProgress(outStationObj.toString());
-            }
-
-
-        }
+        if (mCtx == null) {
+            return false;
+        }
+        StoreData storeData = SpInstance.getInstance(mCtx);
+        if (storeData == null) {
+            return false;
+        }
+        JSONObject outStationObj = new JSONObject();
+        try {
+
+            // If any of the six location fields is missing from the booking JSON, the choice
+            // returns before any fragment is opened or request sent.
+            JSONObject bookingDetails = new JSONObject(bookingInfo);
+            outStationObj.put("case_value", 31);
+            outStationObj.put("customer_id", storeData.getPrefData("customer_id"));
+            outStationObj.put("lat_start", bookingDetails.getString("lat_start"));
+            outStationObj.put("lng_start", bookingDetails.getString("lng_start"));
+            outStationObj.put("start_add", bookingDetails.getString("start_add"));
+            outStationObj.put("lat_end", bookingDetails.getString("lat_end"));
+            outStationObj.put("lng_end", bookingDetails.getString("lng_end"));
+            outStationObj.put("end_add", bookingDetails.getString("end_add"));
+            outStationObj.put("days", alTrips.get(pos).getId());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The category fragment is added, without a back-stack entry, before the price
+        // request goes out, so its list is already in place when prices are requested.
+        TripCabCategoryFrag frag = new TripCabCategoryFrag(homefrag);
+        b.putString("DAYS", alTrips.get(pos).getValue());
+        b.putString("DAYS_COUNT", alTrips.get(pos).getId());
+        b.putString("BOOKING_DETAILS", bookingInfo.toString());
+        if (getArguments() != null) {
+            b.putString("arg_bundle_city_id", getArguments().getString("arg_bundle_city_id"));
+            b.putString("arg_ride_type", getArguments().getString("arg_ride_type"));
+        }
+        frag.setArguments(b);
+        ((MainActivity) getActivity()).addFragNoStack(frag, "TripCabCategoryFrag");
+        ((MainActivity) getActivity()).sendData_from_MainActivity_withProgress(outStationObj.toString());
+        return true;
     }
 
     @Override
